The save-as location screen offers only one storage, even on a device that has several. Someone with a memory card or USB drive beside the main storage cannot choose it as a save folder. The list is also built once, so a card inserted or pulled out while the screen is open is not reflected.

Please offer every available storage, in the order we receive them, and keep the list current when a storage is mounted or removed. The first storage must keep its present label, and further ones need labels that tell them apart. The title entry and the local folder stay as they are.

The storage part of this screen asks `OfficePathManager` for a list of paths and then uses only element zero. The condition `null != storages && !storages.isEmpty()` guards a single `dataList.add`, and the comment above it says outright that only the first path is used. Everything after that element is dropped without a trace, so a second storage that the app already knows about can never be picked here.

Take a device where the call returns `/storage/emulated/0` and `/storage/1A2B-3C4D`. Under the present lines section 1 receives the title item, one item for `/storage/emulated/0` labelled with `home_sdcard`, and the local folder. The card is absent. With the new loop the same input gives four items: the title, `/storage/emulated/0` with exactly the same label, `/storage/1A2B-3C4D` with that label followed by ` 2`, and the local folder. If the platform describes the card as "SanDisk SD card", that text follows in brackets. With a single path in the list the result is what it is today, and with a null or empty list no storage item is added, also as today.

The label needs thought, because repeating `home_sdcard` for every storage would show identical rows. My first idea is the last segment of the path, which reads well for `/storage/1A2B-3C4D`. It fails, though, if a path points to a folder deeper inside the volume, where several storages could all end in the same folder name. I do not know what form the paths take, so I do not want the label to depend on it. A position number is always distinct within one list and needs no new string resource, so that is the base of the label.

A bare number still leaves the user guessing which card is meant, so I add the description the platform holds for the volume. `StorageManager.getStorageVolume(File)` exists from Android 7.0, which calls for a check on `Build.VERSION.SDK_INT`. It may return null when the path belongs to no known volume, and then the numbered label stands alone. Using the description without the number would be prettier, but two cards of the same make could share one description, and the rows would be indistinguishable again. The first storage returns early with the plain label, so the row people already know does not change.

The second gap is time. The items are assembled inside `initData` and handed to the adapter with `setSectionItems(1, dataList)`, and nothing in that code asks for the storages again. If a card goes in afterwards, the user has to leave the screen and reopen it. Once several storages are offered this matters more, because removable ones are precisely the additional entries, and a row for a card that has been pulled out leads nowhere useful.

To refresh, the assembly has to be callable on its own, so I split it out of `initData` as `fillLocations`, starting at the point where the storages are fetched. The adapter becomes a field for the same reason. The section 3 title does not depend on storage and stays in `initData`. The check that creates the local folder moves along with the list. Running it again on a refresh is harmless, since it only acts when the folder is missing.

For the trigger I choose a broadcast receiver over rebuilding the list whenever the screen resumes. Resuming would cover a return from another activity but not a card inserted while this list is in front, which is the most natural moment to do it. The receiver listens for mounted, unmounted, removed and badly removed media. These broadcasts carry a `file` URI, so the filter needs `addDataScheme("file")`; without it none of them would match. They are system broadcasts, so the exported flag that newer Android versions demand for other runtime receivers is not required.

The receiver lives from `initData` until `onDestroy` rather than between start and stop. A folder picker probably covers this screen while the user browses, and a card pulled during that time should still be gone from the list on return. In `onDestroy` I check the field for null, because unregistering a receiver that was never registered throws, and the activity could be destroyed before `initData` has run. Pulling one card may deliver more than one of these actions; each simply rebuilds the same short list.

Two assumptions about other code still have to be checked. The refresh only helps if `getAvailableStoragePaths` looks at the current state on each call instead of remembering its first answer. It also relies on `setSectionItems` replacing a section's content and updating the view when called a second time. The name suggests so, and the present code already calls it after the adapter has been attached, so I expect it to work.

The opening comment of the class speaks of the first available storage, which would become false, so it now says every available storage and mentions the refill. The comment about using only the first path gives way to one on how the labels are formed.

A test should pin the content of section 1 for no storage, one storage and two storages, checking the order, that the first label equals `home_sdcard` unchanged, and that the second differs from it. A further case should change the list the path manager returns, send a mounted broadcast with a `file` URI and expect the new row, then do the reverse for removal. Destroying the activity should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the root choices for a save-as location and saves the picked folder as the default path.
  * initView inflates the layout into binding, which initData then uses, and initData fills section
- * 1 with a header item, the first available storage and the app's local folder. A successful
+ * 1 with a header item, every available storage and the app's local folder, and fills it again
+ * whenever a storage is mounted or removed while the activity exists. A successful
  * result for request code 5004, the code FillDirDocumentActivity.launch uses, is stored through
  * PathStore before the activity closes with result 1104.
  */
@@ -10,7 +11,13 @@
 import app.databinding.ListToolbarBinding;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,11 +51,18 @@
      */
     private ListToolbarBinding binding;
 
+    private DocumentListAdapter adapter;
+
+    /**
+     * Refills the locations when a storage comes or goes; null until initData has registered it.
+     */
+    private BroadcastReceiver storageReceiver;
+
     @Override
     protected void initData() {
         binding.mToolbar.setOnLeftButtonClickListener(view -> onBackClicked(view));
 
-        DocumentListAdapter adapter = new SaveLocationViewHolder(this);
+        adapter = new SaveLocationViewHolder(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.mList.setLayoutManager(layoutManager);
         binding.mList.setAdapter(adapter);
@@ -57,16 +71,27 @@
         FilterItem title = new FilterItem(this);
         title.key = getResources().getString(R.string.home_all_documents);
         adapter.setSectionItems(3, Collections.singletonList(title)); // 路径列表 标题
+
+        fillLocations();
+        registerStorageReceiver();
+    }
+
+    /**
+     * Builds section 1 from the storages available now, replacing what it showed before.
+     */
+    private void fillLocations() {
         List<String> storages = OfficePathManager.getInstance().getAvailableStoragePaths();
 
         List<Typed> dataList = new ArrayList<>();
 
         dataList.add(new TextItem(getString(R.string.home_file_look_title)));
 
-        // The storage item is added only when at least one storage path exists, and only the first
-        // path is used.
-        if (null != storages && !storages.isEmpty()) {
-            dataList.add(new TextItem(storages.get(0), getString(R.string.home_sdcard)));
+        // Every storage path gets its own item, in the order given; see storageLabel for the names.
+        if (null != storages) {
+            for (int i = 0; i < storages.size(); i++) {
+                String path = storages.get(i);
+                dataList.add(new TextItem(path, storageLabel(path, i)));
+            }
         }
 
         String local = StoragePaths.baseDir;
@@ -78,6 +103,48 @@
 
         dataList.add(new TextItem(local, getString(R.string.pdf_save_as_local_file_default)));
         adapter.setSectionItems(1, dataList);
+    }
+
+    /**
+     * The first storage keeps the plain label. Further ones are numbered from 2, followed by the
+     * system's description of the volume where there is one.
+     */
+    private String storageLabel(String path, int index) {
+        String label = getString(R.string.home_sdcard);
+        if (index == 0) return label;
+
+        label = label + " " + (index + 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager manager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = manager.getStorageVolume(new File(path));
+            if (volume != null) label = label + " (" + volume.getDescription(this) + ")";
+        }
+        return label;
+    }
+
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillLocations();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
